When the moving range comes from the parent, it is read once, the first time the view is shown, and never again. If the parent later changes size, for example on a rotation handled without recreating the activity or when the window resizes for the soft keyboard, the view keeps zigzagging inside the old bounds. It can drift past the visible bottom, or leave part of the new area unused. A range taken from the parent should follow the parent's visible bounds while the view is attached. The view should stay inside the new range, and the current leg should be re-planned. A range set explicitly through setMovingRange must stay fixed.

Today the range is taken from the parent in exactly one place. ensureMovingRange runs from show, and only while movingRange is empty; then it copies the parent's local visible rect into it. After that first fill the rect is never empty again, so every later hide that gets past the scheduled check goes straight to show and reuses the same bounds. Nothing in the class listens to the parent. The range therefore describes the parent as it was at the first show, not as it is now.

This matters because every piece of motion is measured against movingRange. resetPosition puts the view at movingRange.right minus its width. updateTarget picks movingRange.left or movingRange.right minus the width as the leg's end. updatePosition bounces at movingRange.top and at movingRange.bottom minus the height. Take a parent of 1080 by 1920 and a view of 200 by 200, which gives the range (0, 0, 1080, 1920). If the parent turns into 1920 by 1080 while the view stays attached, legs still end at x 880 and bounce at y 1720. The right 840 pixels are never used, and for a good part of each downward leg the view sits below the visible bottom at 1080. A shrink from 1920 to 900 in height, as with a resizing keyboard, hides the view for most of its path.

The fix has to tell two kinds of range apart. setMovingRange is the caller saying exactly where the view may go, and that must not be overwritten by whatever the parent reports. The parent-derived range is only a default, and it is the one that should follow the parent. So I keep a flag that says the range came from the parent. ensureMovingRange sets it to whether the rect it just read is non-empty. setMovingRange clears it whenever it actually applies a rectangle. A null or empty rectangle is still ignored there and leaves both the range and the flag alone, so callers that pass such values today see no difference.

To notice changes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I remember the exact view I registered on, so the removal targets the same object even if getParent is already different or null by then. ensureMovingRange casts the parent to ViewGroup, but the registration only needs a View, so an instanceof View check is enough. The listener is a final field, which makes adding and removing it symmetric. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window. The parent's own layout callback is the narrower signal, and it arrives after the parent has laid out its children, so getWidth and getHeight on this view are already current when I read them.

An OnLayoutChangeListener is notified on every layout pass of the parent, not only when its bounds change. So the handler reads the parent's local visible rect into a fresh Rect and returns early when it equals movingRange. It also returns early when the rect is empty, as happens while the parent is laid out with zero size. Keeping the last usable range then seems better than collapsing it and stopping the motion for a passing state. It returns early as well when the flag is false, which covers both an explicit range and a range that was never filled. In that second case a hide is probably still waiting for its global layout, and show will fill the range itself.

When the range really changes, the first step is to bring the view back inside it. For the x axis I clamp getX between movingRange.left and movingRange.right minus the width. This is only done when the view fits horizontally, which mirrors how resetPosition leaves an axis alone when the view does not fit. For y I do the same, but I also set movingUp. A view clamped onto the bottom limit gets movingUp true, and one clamped onto the top gets false. Without that, a view parked at the bottom with movingUp false would hit the bottom check in updatePosition on its first frame, flip, cancel and restart. That costs a wasted leg, and it happens from exactly the spot the clamp chose. The clamped values are exact integers from the range, so updateTarget's equality checks against the edges recognise them. A view clamped to the right edge therefore sets atRightEdge, and its next leg heads left as it should.

The second step is the leg in flight. Its targetX, leftX and baseY were all computed against the old range, so letting it run would carry the view past the new edges, at least horizontally, until it ends. I drop it the same way stop does: remove the listeners, cancel, and null the field, so that onAnimationEnd does not chain the stale leg into another. Then I call startMoving, which plans a fresh leg from the clamped position with a new angle. This runs only while scheduled is true and stopped is false, the state from hide until stop. A hidden or detached view has already been through stop, so it is not restarted by a layout change.

I cancel the old animator before startMoving instead of leaving that to startMoving, because startMoving first checks whether the range is larger than the view on both axes. If that check fails it returns before it touches the animator. Had I relied on its own clean-up, a range that shrank below the view's size would leave the old leg running toward an edge that no longer exists. With the explicit cancel, a range that is now too small simply leaves the view still, with scheduled still true. If a later parent layout makes the range large enough again, the same handler calls startMoving, which now succeeds and resumes the motion without another hide.

Pausing needs care too. pauseMoving and the bound lifecycle pause the animator, and a brand-new animator from startMoving starts running. So before cancelling I note whether the current animator was paused, and I pause the new one if so. resumeMoving and the lifecycle observer then find a paused animator as before, and isMoving keeps reporting false for it until it is resumed.

For the rotation example, the parent changes to 1920 by 1080 while the view sits at x 600, y 1500, moving down. The range becomes (0, 0, 1920, 1080). x stays at 600 because it lies inside 0 to 1720. y clamps to 880 and movingUp becomes true. The new leg heads from x 600 toward 1720 or 0, depending on atRightEdge, climbing toward the top. Under the current lines the same view would keep descending toward 1720, out of sight. For the keyboard example, a parent shrinking to 1080 by 900 moves a view at y 1200 to y 700, and it moves up from there.

Other changes follow from this. The class comment says show fills the range from the parent's visible bounds, and it needs a sentence saying that this range then follows the parent. The movingRange field comment gets the same note. setMovingRange's comment should say that an applied rectangle is fixed and no longer follows the parent. The import of android.view.View is needed for the listener type and the instanceof check. setMovingRange itself keeps its behaviour of not touching a running leg. Making an explicit range take effect immediately is a separate decision that the task does not ask for.

A test, probably with Robolectric or an instrumented harness, should attach the view to a parent, show it, then lay the parent out at a new size. It should check that movingRange equals the parent's new visible rect, that getY is clamped to the new bottom minus the height, and that a new animator is running. A second case should call setMovingRange first and confirm that resizing the parent leaves the range untouched. A third should pause, resize, and check that the animator is paused. A fourth should shrink the range below the view's size and check that no animator remains, then grow it and check that motion resumes. A last one should detach the view and confirm that later parent layouts change nothing.

@@ -3,7 +3,9 @@
  * opposite horizontal edge, and y follows from the horizontal offset and a random angle. Touching
  * the top or bottom of the range cancels the leg, so a new leg starts in the opposite vertical
  * direction. hide picks a start position and, when no range is known, waits for the next layout
- * pass; show then fills the range from the parent's visible bounds and starts moving. The end
+ * pass; show then fills the range from the parent's visible bounds and starts moving. While the
+ * view is attached, such a range follows later changes of the parent's visible bounds: the view is
+ * kept inside the new range and the current leg is planned again from there. The end
  * listener chains legs until stop sets stopped and drops the animator, and visibility changes,
  * detaching and a bound lifecycle drive stop, pause and resume.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -71,9 +74,24 @@
 
     /**
      * Bounds in the parent's coordinates that the view moves within; empty until setMovingRange or
-     * ensureMovingRange fills it.
+     * ensureMovingRange fills it. A range taken from the parent is refreshed whenever the parent's
+     * visible bounds change.
      */
     private final Rect movingRange;
+
+    /**
+     * True while movingRange was taken from the parent's visible bounds rather than given through
+     * setMovingRange; only such a range is refreshed when the parent's layout changes.
+     */
+    private boolean rangeFromParent;
+
+    /**
+     * Parent the layout listener is registered on, kept so detaching removes it from the same view.
+     */
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged(v);
 
     public MovingLayout(@NonNull Context context) {
         this(context, null);
@@ -110,8 +128,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the parent's size so a range taken from it does not go stale.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         stop();
     }
 
@@ -121,9 +153,11 @@
     }
 
     public void setMovingRange(Rect rect) {
-        // A null or empty rectangle is ignored and the previous range is kept.
+        // A null or empty rectangle is ignored and the previous range is kept. A range given here
+        // is fixed: it no longer follows the parent's bounds.
         if (rect != null && !rect.isEmpty()) {
             movingRange.set(rect);
+            rangeFromParent = false;
         }
     }
 
@@ -411,6 +445,67 @@
             ViewGroup parent = (ViewGroup) getParent();
             // Use the visible bounds of the parent
             parent.getLocalVisibleRect(movingRange);
+            // Only a range taken here follows the parent later on.
+            rangeFromParent = !movingRange.isEmpty();
+        }
+    }
+
+    private void onParentLayoutChanged(View parent) {
+        // A range given through setMovingRange, or one not filled yet, is left alone.
+        if (!rangeFromParent) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        parent.getLocalVisibleRect(bounds);
+        // Layout passes that leave the bounds unchanged are ignored, and an empty rect, as while
+        // the parent has no size, keeps the last range.
+        if (bounds.isEmpty() || bounds.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(bounds);
+        applyRangeChange();
+    }
+
+    private void applyRangeChange() {
+        keepInsideRange();
+        if (stopped || !scheduled) {
+            return;
+        }
+        // The current leg was planned for the old range and would run past the new edges, so it
+        // is dropped without chaining, and a new leg starts from the current position. When the
+        // range is now too small, startMoving leaves the view still until a later change.
+        final boolean paused = animator != null && animator.isPaused();
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        startMoving();
+        // A leg paused by pauseMoving or the lifecycle stays paused.
+        if (paused && animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Moves the view back inside movingRange. Each axis is clamped only when the view fits, as in
+     * resetPosition; a view put onto the top or bottom limit heads away from it on the next leg.
+     */
+    private void keepInsideRange() {
+        final int maxX = movingRange.right - getWidth();
+        final int maxY = movingRange.bottom - getHeight();
+        if (maxX > movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        }
+        if (maxY > movingRange.top) {
+            final float y = getY();
+            if (y >= maxY) {
+                setY(maxY);
+                movingUp = true;
+            } else if (y <= movingRange.top) {
+                setY(movingRange.top);
+                movingUp = false;
+            }
         }
     }
 
